When the network list is refreshed again before the previous scan has answered, the replies get mixed up. The older reply tells the view that scanning has ended while the newer scan is still running, and a late older reply replaces fresher networks with outdated ones. The scan state should follow the most recent refresh, and older results should never overwrite newer ones. A single refresh should behave as it does now.

Each call to refreshNetworks hands the device a new request with its own AndroidResponseHandler, and nothing ties a reply to the refresh that caused it. All four callbacks check only isViewAttached() before calling setScanInProgress(true), which the view reads as the scan having ended. The success path then shows any non-empty list. That is fine for one scan at a time, but with two in flight every reply is treated as if it were the current one.

Take two refreshes in quick succession, scan 1 and scan 2. If scan 1 answers first with three access points, the present code marks scanning as ended at once, although scan 2 is still pending. If instead scan 2 answers first with five access points and scan 1 arrives afterwards with two, the view is left with the two older entries. Both come from the same gap: the handler has no notion of which scan it belongs to.

I give each scan a number taken just before device.invoke, and the presenter remembers the newest number started and the newest number whose networks were shown. The scan state is forwarded only when scanId equals latestScanId. Networks are shown only when scanId is greater than shownScanId. In the first example, scan 1 fails the 1 == 2 check, so scanning is not reported as ended, but its three networks still appear because 1 > 0; the end is reported when scan 2 replies. In the second, scan 2 sets shownScanId to 2, so the late scan 1 fails 1 > 2 and the five networks stay.

The simpler rule would be to drop everything from a superseded scan. I decide against it because a good first answer would vanish if the second scan then failed, and today the user gets to see that list. Ignoring a refresh while one is pending is also tempting, but it would make a single lost reply block every later refresh. An empty newer scan does not advance shownScanId, so an older non-empty list can still appear after it, which matches how an empty scan leaves the list alone now. One consequence to accept is that the end of scanning now depends on the newest request getting a reply; the device layer probably always delivers one, but that is worth checking. The counters are plain ints, since the Android handler probably calls back on the same thread that starts the refresh, which also deserves confirmation.

With a single refresh, scanId and latestScanId are both 1 and shownScanId is 0, so every check passes as before. Tests should capture the handlers from two refreshes and answer them in both orders, checking the list last shown and when setScanInProgress(true) is called. They should also cover an older success followed by a newer failure, and the error, failure and finished callbacks of a superseded scan leaving the scan state untouched.

@@ -43,6 +43,11 @@
     private SmartDevice device;
     private IOTContext iotContext;
 
+    // Scans are numbered from 1 in the order they start, so that a reply can be matched to the
+    // refresh that asked for it when several scans overlap.
+    private int latestScanId;
+    private int shownScanId;
+
     public WifiNetworkListPresenter(DeviceContext deviceContext,
                              UserContext userContext) {
         if (deviceContext != null) {
@@ -80,14 +85,16 @@
                 scanWiFiRequest.setBand(WirelessBand.BAND_2G);
             }
 
+            final int scanId = ++latestScanId;
             device.invoke(new IOTRequest(iotContext, scanWiFiRequest), new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     AppLog.info(TAG, "scanWifiNetWork onComplete");
                     // Every handler in this callback passes true to setScanInProgress, which the
-                    // view reads as the scan having ended. If more than one handler runs for a
-                    // reply, the view gets that call more than once.
-                    if (isViewAttached()) {
+                    // view reads as the scan having ended, but only for the latest scan: a reply
+                    // to an older one must not end the scan still running. If more than one
+                    // handler runs for a reply, the view gets that call more than once.
+                    if (isViewAttached() && scanId == latestScanId) {
                         getView().setScanInProgress(true);
                     }
                     if (null != response && null != response.getData()) {
@@ -95,9 +102,11 @@
                         List<AccessPoint> aps = scanWiFiResponse.getAccessPoints();
                         Boolean isWpa3 = scanWiFiResponse.getWpa3Support();
                         final ScanNetwork scanNetwork = new ScanNetwork(isWpa3, aps);
-                        // Networks are shown only when at least one access point came back; an
-                        // empty scan updates only the scan state.
-                        if (isViewAttached() && aps.size() > 0) {
+                        // Networks are shown only when at least one access point came back and no
+                        // newer scan has shown its networks already; an empty scan updates at
+                        // most the scan state.
+                        if (isViewAttached() && aps.size() > 0 && scanId > shownScanId) {
+                            shownScanId = scanId;
                             getView().showNetworks(scanNetwork);
                         }
                     }
@@ -109,7 +118,7 @@
                     // response message instead.
                     AppLog.warn(WifiNetworkListPresenter.getTag(),
                             "scanWifiNetWork onException " + response.getException().getMessage());
-                    if (isViewAttached()) {
+                    if (isViewAttached() && scanId == latestScanId) {
                         getView().setScanInProgress(true);
                     }
                 }
@@ -118,7 +127,7 @@
                 public void onFailure2(IOTResponse response) {
                     AppLog.warn(WifiNetworkListPresenter.getTag(),
                             "scanWifiNetWork onFailed " + response.getMsg());
-                    if (isViewAttached()) {
+                    if (isViewAttached() && scanId == latestScanId) {
                         getView().setScanInProgress(true);
                     }
                 }
@@ -126,7 +135,7 @@
                 @Override
                 public void onFinished(IOTResponse response) {
                     super.onFinished(response);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && scanId == latestScanId) {
                         getView().setScanInProgress(true);
                     }
                 }
